A popup is placed on whichever side of its anchor the caller names, even when that side has too little room. A popup asked to open above a button near the top of the screen has nowhere to go, although there may be plenty of space underneath. The same happens below, to the left and to the right.

Screens should be able to choose, while building the popup, that it opens on the opposite side when only that side can hold it whole. Centred positions never switch. Popups that don't ask for this must be placed exactly as today.

showAtAnchorView measures the content, reads its width and height, and goes straight to turning verticalPos and horizontalPos into offsets for showAsDropDown. Nothing between the measuring and the first switch looks at where the anchor sits on the screen. The requested side is taken as a fact, so a caller has to know beforehand that the popup will fit there. That is hard to know, because the content is measured only inside this method and the anchor can be anywhere.

Take an anchor 80 pixels high whose top is at 100, in a visible area running from 60 to 1920, with content 200 pixels high and VERTICAL_ABOVE requested. To sit above the anchor the popup would have to start at -100, well outside the visible area, since there are only 40 pixels between 60 and 100. Under the present lines the request still reaches the switch as VERTICAL_ABOVE. The platform probably pushes the window back into the display at that point, which would leave it covering the very button it belongs to. Below the anchor there are 1920 - 100 - 80 = 1740 pixels free.

The missing piece is a decision taken before the offsets are worked out. Once the height and width are known, I can ask the anchor for its window's visible display frame and its own location on screen, and derive four distances: above, below, left and right. The position is then replaced by its opposite when that is warranted, and the existing offset arithmetic runs on the result. I prefer this to correcting x and y afterwards, because the offset for each side is already worked out from the position, and a second set of formulas would have to be kept in step with the first.

The rule needs care. A side is left only if the content is larger than the room there and no larger than the room opposite. In the example, 200 is more than 40 and at most 1740, so VERTICAL_ABOVE becomes VERTICAL_BELOW and the popup starts at 180, directly under the anchor. An exact fit counts as fitting on either side: content 200 high with exactly 200 pixels above stays above.

When neither side is large enough, I keep what the caller asked for. Consider content 900 wide, an anchor 200 wide starting at 400, and a visible width from 0 to 1080. There are 400 pixels on the left and 480 on the right. Moving to the roomier side would still not show the popup whole, and it would override the caller's choice for no clean gain. So HORIZONTAL_LEFT stays HORIZONTAL_LEFT, and the result is the one that request gives today.

Centred positions pass through untouched. They overlap the anchor on that axis by design, so they have no opposite, and any value that is neither of the two sides simply comes back as it went in. The two axes are decided independently: a popup requested above and to the right may change one, both or neither. The horizontal check does not depend on which vertical side won, because the room to the left and right of the anchor is the same either way.

This has to be something a screen opts into. The gift panel's send view calls showAtAnchorView(view, 1, 0), and content designed for one side, for example with a pointer drawn on its lower edge, would look wrong if it silently moved to the other. So the Builder gets a setFlipToFit setter in the style of setOutsideTouchDismiss, off by default, and createPopupWindow hands the choice to the window. With it off, the new block is skipped altogether and the positions reach the switch as they were passed. The method signature does not change, so existing calls compile and behave as before.

I take the frame from the anchor rather than from the activity the Builder holds. An anchor may live in a dialog or another window, and its own window is the one whose visible area matters. The frame also leaves out system bars and normally shrinks when the soft keyboard is open, which is useful for a popup requested below an input field. If the anchor is partly scrolled out, a distance can turn negative. The comparison still holds, since any content with a size is larger than a negative room.

The size I compare is the one the method already measures, with unspecified constraints. Content that would wrap its text at the screen edge may therefore report a larger width than it ends up with, and the check may judge a side too narrow when it would just do. The offsets rest on the same numbers, so the decision and the placement at least agree with each other, and I leave the measuring alone.

I put the decision into two small static methods that take plain integers, one per axis, so it can be tested without a screen. Tests should pin the 200 against 40 and 1740 case, its mirror image from below, the exact fit that stays, the exact fit on the opposite side that switches, the case where neither side fits, and a centred position that never changes. The horizontal method deserves the same set. One further test on a device should confirm that a popup built without the new setting still opens above when above is too small by the frame's measure. The comment on showAtAnchorView also has to mention the exception, because "at the given position" stops being the whole truth.

@@ -1,6 +1,7 @@
 package com.bralefen.views.smartpopwin;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,59 @@
     public static final int HORIZONTAL_LEFT = 1;
     public static final int HORIZONTAL_RIGHT = 2;
 
+    // Whether to open on the opposite side of the anchor when only that side has room.
+    private boolean flipToFit;
+
     private SmartPopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
-    /** Shows the popup next to anchor, at the given vertical and horizontal position. */
+    /** The vertical position to use: the opposite side if height fits there but not on the given one. */
+    static int fitVertical(int verticalPos, int height, int roomAbove, int roomBelow) {
+        if (verticalPos == VERTICAL_ABOVE && height > roomAbove && height <= roomBelow) {
+            return VERTICAL_BELOW;
+        }
+        if (verticalPos == VERTICAL_BELOW && height > roomBelow && height <= roomAbove) {
+            return VERTICAL_ABOVE;
+        }
+        return verticalPos;
+    }
+
+    /** The horizontal position to use: the opposite side if width fits there but not on the given one. */
+    static int fitHorizontal(int horizontalPos, int width, int roomLeft, int roomRight) {
+        if (horizontalPos == HORIZONTAL_LEFT && width > roomLeft && width <= roomRight) {
+            return HORIZONTAL_RIGHT;
+        }
+        if (horizontalPos == HORIZONTAL_RIGHT && width > roomRight && width <= roomLeft) {
+            return HORIZONTAL_LEFT;
+        }
+        return horizontalPos;
+    }
+
+    /**
+     * Shows the popup next to anchor, at the given vertical and horizontal position. If built with
+     * setFlipToFit(true), a side without enough room gives way to the opposite one when the popup
+     * fits there.
+     */
     public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos) {
         View content = getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        if (flipToFit) {
+            // Both the frame and the location are in screen coordinates.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            verticalPos = fitVertical(verticalPos, height,
+                    location[1] - visible.top,
+                    visible.bottom - location[1] - anchor.getHeight());
+            horizontalPos = fitHorizontal(horizontalPos, width,
+                    location[0] - visible.left,
+                    visible.right - location[0] - anchor.getWidth());
+        }
         // showAsDropDown places the popup's top left at the anchor's bottom left.
         int y;
         switch (verticalPos) {
@@ -63,6 +106,7 @@
         private final Activity activity;
         private final View contentView;
         private boolean outsideTouchDismiss = true;
+        private boolean flipToFit = false;
 
         private Builder(Activity activity, View contentView) {
             this.activity = activity;
@@ -79,8 +123,18 @@
             return this;
         }
 
+        /**
+         * Whether the popup opens on the opposite side of the anchor when it fits there but not on
+         * the requested side. Off by default; centred positions never change.
+         */
+        public Builder setFlipToFit(boolean flip) {
+            this.flipToFit = flip;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             SmartPopupWindow window = new SmartPopupWindow(contentView);
+            window.flipToFit = flipToFit;
             window.setOutsideTouchable(outsideTouchDismiss);
             window.setFocusable(outsideTouchDismiss);
             // A background lets the window see outside touches.
